Let callers of the tertiary button have its icons follow the label color. Today a disabled button mutes its label, but the leading and trailing icons are drawn exactly as they are in the enabled state, so a button with icons looks half active. A caller should be able to ask for both icons to be drawn in the label's color, accent when enabled and muted when disabled. This must be opt-in, because some icons may carry colors of their own, and existing buttons must look as they do now. A preview should show the icon states.

The button picks one color from `enabled`: `YollaTextColors.accent` when the flag is true and `YollaTextColors.muted` when it is false. The comment above that choice says the color goes into the headline style, so it reaches the label. The icons take no part in it. Each one is an `Image` that receives a painter and a null content description, and nothing in either call depends on `enabled`.

The surrounding `TextButton` does not close this gap. Material 3 does change its content color for a disabled button, but it publishes that color through `LocalContentColor`, and `Image` does not read it. An `Image` without a color filter simply draws the drawable's own pixels. The disabled look therefore stops at the label, and a caller who wants matching icons has to supply a second drawable and switch between the two by hand.

Take a button with `enabled = false` and a leading icon whose drawable is solid blue. Under the present lines the label is drawn in `YollaTextColors.muted` and the icon stays solid blue, just as it would with `enabled = true`. With the new `tintIcons` option set to true, the same call gives the icon a filter built from `YollaTextColors.muted`, so the icon and the label match. If `enabled` goes back to true, both become `YollaTextColors.accent`.

I make this an option that defaults to false instead of tinting every icon. `ColorFilter.tint` uses the `SrcIn` blend mode by default, which keeps the drawable's alpha and replaces all of its colors with one. That suits a single-color glyph, but it would turn a flag, a logo or any other multicolor drawable into a flat silhouette. The parameters accept any drawable resource, so the button cannot tell which kind it has been given, and only the caller knows.

Two other routes come to mind. Swapping `Image` for Material's `Icon` would tint by default with the `TextButton` content color, which need not equal the `YollaTextColors` value used for the label, and untinted icons would then need a special unspecified tint. Lowering the alpha of icons on disabled buttons would keep multicolor artwork recognisable, but it would not match the label's color, and applying it everywhere would change buttons that exist today. Reusing `textColor` means there is one source for the color and the two cannot drift apart.

I compute the filter once, next to `textColor`, and hand the same value to both `Image` calls. When `tintIcons` is false the filter is null, which is already the default of the `colorFilter` parameter on `Image`, so a call that omits the option draws its icons as before. When neither icon is set, the filter goes unused and the option has no visible effect. `ColorFilter.tint` needs a Compose `Color`, and `textColor` is probably exactly that, since it is used to color a text style.

The new parameter goes after `trailingIcon` and before `onClick`, because `onClick` has to stay last for the trailing lambda syntax that the preview uses. Calls with named arguments or a trailing lambda compile unchanged. The one form that would break is a call that passes all six arguments by position inside the parentheses, with the click handler sixth. That is probably not in use for a composable with this many optional parameters, but it is worth a quick search before merging.

The header comment describes what the button draws and mentions a single preview, so it has to mention the new option and the second preview. I leave the existing preview alone and add one for icons, with three buttons: tinted and enabled, tinted and disabled, and disabled without tinting. The third makes the difference between the two modes easy to see. The platform drawables `ic_menu_add` and `ic_menu_more` serve as sample icons, which avoids tying the preview to any particular app resource.

Screenshot tests suit this best, since the whole effect is visual. They should pin down that `tintIcons = true` gives accent-colored icons when enabled and muted ones when disabled, on both the leading and the trailing side. They should also check that a multicolor drawable keeps its colors when the option is left out, both enabled and disabled. One case with only a trailing icon is worth adding, because the two `Image` calls are separate and a filter missing from one of them would otherwise be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material 3 text button with a single-line label and optional decorative icons on either
- * side. It also has a preview that shows the enabled and disabled states. The `enabled` flag
- * drives two things: the label color, which switches between the accent and muted text colors, and
- * the button itself, which receives the same flag.
+ * side. It also has previews that show the enabled and disabled states, with and without icons.
+ * The `enabled` flag drives two things: the label color, which switches between the accent and
+ * muted text colors, and the button itself, which receives the same flag. Icons keep their own
+ * colors unless `tintIcons` is set. In that case they are drawn in the label color and change with
+ * it.
  */
 package com.soldetix.android.base.ui.compose.v3.button
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,14 +33,23 @@
     enabled: Boolean = true,
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
+    tintIcons: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The color is picked here and passed into the headline style, so a disabled button shows its
-    // label in the muted color.
+    // label in the muted color. Tinted icons reuse it, so they always match the label.
     val textColor = if (enabled) {
         YollaTextColors.accent
     } else {
         YollaTextColors.muted
+    }
+
+    // A tint replaces every color of the drawable, so it suits single-color icons only. Without a
+    // filter the icons are drawn as they are.
+    val iconColorFilter = if (tintIcons) {
+        ColorFilter.tint(textColor)
+    } else {
+        null
     }
 
     // The height is fixed at 56dp and chained onto the caller's modifier.
@@ -52,6 +64,7 @@
             Image(
                 painter = painterResource(id = leadingIcon),
                 contentDescription = null,
+                colorFilter = iconColorFilter,
             )
             HorizontalSpacer(8.dp)
         }
@@ -61,6 +74,7 @@
             Image(
                 painter = painterResource(id = trailingIcon),
                 contentDescription = null,
+                colorFilter = iconColorFilter,
             )
         }
     }
@@ -80,3 +94,31 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun YollaButtonTertiaryIconsPreview() = MainTheme {
+    // The first two buttons tint their icons in each state. The last one is disabled but keeps the
+    // icons' own colors, for comparison.
+    Column {
+        YollaButtonTertiary(
+            text = "Actions",
+            leadingIcon = android.R.drawable.ic_menu_add,
+            trailingIcon = android.R.drawable.ic_menu_more,
+            tintIcons = true,
+        ) {}
+        YollaButtonTertiary(
+            text = "Actions",
+            enabled = false,
+            leadingIcon = android.R.drawable.ic_menu_add,
+            trailingIcon = android.R.drawable.ic_menu_more,
+            tintIcons = true,
+        ) {}
+        YollaButtonTertiary(
+            text = "Actions",
+            enabled = false,
+            leadingIcon = android.R.drawable.ic_menu_add,
+            trailingIcon = android.R.drawable.ic_menu_more,
+        ) {}
+    }
+}
